The banner always flips to the next page every four seconds, and nothing can change that. A screen that wants a slower or faster rotation cannot have one. Neither can a screen that shows a single promotion or wants the user to swipe by hand. The banner should let its owner set how long it waits between automatic flips, and should let the owner switch automatic flipping off and on again. Both changes should take effect at once on a banner that is already on screen. The default should stay as it is today, with automatic flipping on and a four-second interval.

Today the only timing for automatic flipping is the constant FLIP_INTERVAL, set to 4000. Two places use it. The flip runnable uses it when it posts itself again, and startFlipping uses it when it posts the runnable. startFlipping runs when the view is attached and again each time a touch that reaches onTouchEvent ends on a banner with two or more pages. Nothing a caller can reach changes either the delay or whether the runnable is posted at all. So the only way to stop auto flipping is to detach the view, and the only way to change the pace is to edit the constant.

I want an interval held per instance, starting at FLIP_INTERVAL, and a flag for auto flipping that starts true. Both posting sites should read the instance value instead of the constant. The constant stays as the default, and its comment says so. The top-of-file description currently speaks of advancing "every FLIP_INTERVAL while the view is attached". That would become false, so I will reword it to mention the configurable interval and the on/off flag.

The simplest way to switch flipping off is to funnel the decision through startFlipping. It already removes any pending post before it posts a new one. If it returns right after that removal when the flag is off, it covers every path at once: attaching, releasing a touch, and the new setters. I considered checking the flag inside the runnable instead. That would keep a runnable ticking on the handler forever while doing nothing, which is exactly what switching off should avoid. With the check in startFlipping, the removal alone cancels any flip already queued, and the runnable never reposts because it is never run.

The setters need to act at once on a banner that is on screen, so they call startFlipping. They must not post for a detached view, though. onDetachedFromWindow removes the runnable and counts on nothing posting it again until the next attach. If setAutoFlip(true) posted while detached, the runnable would run for a view that is not in a window. So I track attachment in a field that onAttachedToWindow sets and onDetachedFromWindow clears. The setters only restart flipping when that field is true. When the view is detached, the new values simply wait for the next onAttachedToWindow, which already calls startFlipping.

For the interval, zero or a negative value makes no sense. With postDelayed, zero would make the runnable spin through snapTo on every message-loop turn, animating constantly. I throw an IllegalArgumentException for values of zero or less rather than clamping silently. A caller passing 0 most likely expects "off", and the flag is the way to say that.

Changing the interval on an attached banner restarts the timer. For example, if 3000 ms of the old 4000 have passed and the owner calls setFlipInterval(2500), the next flip comes 2500 ms after the call, not 1000 ms. I think that is the least surprising result, and it matches how a touch release restarts the full interval today.

Here are two examples of the difference. Take an attached banner with three pages and no calls to the new methods. Today the runnable fires every 4000 ms and pages go 0, 1, 2, 0. With the new lines the interval field holds FLIP_INTERVAL and the flag is true, so the behaviour is identical. Now suppose the same banner gets setAutoFlip(false). Before, there was no such call. Now the pending flip is removed and nothing is posted. When the user swipes and releases, snapTo still settles the page, but startFlipping returns after removing callbacks, so the banner stays where it was left. Calling setAutoFlip(true) later posts a flip after the current interval.

The touch code needs no logic change. ACTION_DOWN still removes the pending flip, and release still calls startFlipping, which now honours the flag. I only reword the ACTION_DOWN comment so it says the release restarts flipping if it is on. One edge I accept: if a setter is called while a finger is down, flipping restarts mid-drag. The release then restarts the timer again anyway. The setters are meant for setup code on the UI thread, so this is unlikely to matter. The runnable still posts itself again with zero or one page, as before, just at the configured pace.

Both existing owners of the banner only call setFlowIndicator. The indicator reads getCurrent and getViewsCount, and none of those change. Their screens keep the four-second rotation without any edits.

A test should pin down several things. A new banner reports auto flipping on and an interval of FLIP_INTERVAL. setFlipInterval with 0 or −1 throws and leaves the old value in place. With auto flipping off, advancing the looper well past the interval leaves getCurrent unchanged, even after a simulated down and up. Setting a 1000 ms interval on an attached two-page banner moves it to page 1 after 1000 ms. Calling setAutoFlip(true) on a detached banner posts nothing until it is attached.

@@ -2,9 +2,11 @@
  * Horizontal pager that lays its children side by side, one view width each, and shows one page at
  * a time by scrolling itself to page × width. A Scroller animates each snap through snapTo and
  * computeScroll. Touch handling drags the content and, on release, picks the neighbouring or the
- * nearest page by fling velocity. A Runnable that posts itself again advances one page every
- * FLIP_INTERVAL while the view is attached, wrapping from the last page to the first; a touch
- * pauses it until release. Each page change is pushed to an optional CircleFlowIndicator through
+ * nearest page by fling velocity. A Runnable that posts itself again advances one page every flip
+ * interval (FLIP_INTERVAL unless setFlipInterval changes it) while the view is attached and auto
+ * flipping is on, wrapping from the last page to the first; a touch pauses it until release.
+ * setAutoFlip turns it off and on again. Each page change is pushed to an optional
+ * CircleFlowIndicator through
  * onSwitched.
  */
 package com.lf.entry.helper;
@@ -24,7 +26,7 @@
  * 翻页时通知 CircleFlowIndicator。
  */
 public class Banner extends ViewGroup {
-    /** 自动翻页间隔，毫秒 */
+    /** 默认自动翻页间隔，毫秒 */
     private static final int FLIP_INTERVAL = 4000;
     /**
      * Snap animation length in milliseconds.
@@ -47,6 +49,19 @@
      * Created on the constructing thread's looper; mFlipRunnable is the only thing posted to it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Milliseconds between automatic flips; FLIP_INTERVAL until setFlipInterval changes it.
+     */
+    private int mFlipInterval = FLIP_INTERVAL;
+    /**
+     * Whether pages advance by themselves; on by default.
+     */
+    private boolean mAutoFlip = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so the setters only post while
+     * attached.
+     */
+    private boolean mAttached;
 
     private Runnable mFlipRunnable = new Runnable() {
         @Override
@@ -56,7 +71,7 @@
             if (getChildCount() > 1) {
                 snapTo((mCurrent + 1) % getChildCount());
             }
-            mHandler.postDelayed(this, FLIP_INTERVAL);
+            mHandler.postDelayed(this, mFlipInterval);
         }
     };
 
@@ -94,6 +109,44 @@
      */
     public int getCurrent() {
         return mCurrent;
+    }
+
+    /**
+     * 开关自动翻页，默认开启。关闭后只能手动滑动。
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        mAutoFlip = autoFlip;
+        if (mAttached) {
+            // startFlipping drops any pending flip and posts a new one only when flipping is on.
+            startFlipping();
+        }
+    }
+
+    /**
+     * @return 是否自动翻页
+     */
+    public boolean isAutoFlip() {
+        return mAutoFlip;
+    }
+
+    /**
+     * 设置自动翻页间隔，毫秒，必须大于 0。已显示时从现在起重新计时。
+     */
+    public void setFlipInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        mFlipInterval = interval;
+        if (mAttached) {
+            startFlipping();
+        }
+    }
+
+    /**
+     * @return 自动翻页间隔，毫秒
+     */
+    public int getFlipInterval() {
+        return mFlipInterval;
     }
 
     /**
@@ -201,7 +254,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Auto flipping pauses while a finger is down; startFlipping on release restarts
-                // the full interval.
+                // the full interval if auto flipping is on.
                 mHandler.removeCallbacks(mFlipRunnable);
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
@@ -280,6 +333,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Flipping runs only while attached; onDetachedFromWindow drops the pending post so
         // nothing runs for a detached view.
         startFlipping();
@@ -288,6 +342,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         mHandler.removeCallbacks(mFlipRunnable);
     }
 
@@ -295,6 +350,10 @@
         // Removing first keeps at most one post pending, so repeated starts don't make flipping
         // faster.
         mHandler.removeCallbacks(mFlipRunnable);
-        mHandler.postDelayed(mFlipRunnable, FLIP_INTERVAL);
+        if (!mAutoFlip) {
+            // Auto flipping is off: the removal above is all that is wanted.
+            return;
+        }
+        mHandler.postDelayed(mFlipRunnable, mFlipInterval);
     }
 }
